The edit-widget screen's binding gives callers no way to show or hide the font picker card. Any caller that wants to collapse the font list has to dig out the card view and change its visibility by hand. That bypasses the binding's dirty-flag and rebind cycle, so the choice is not part of the binding state and is not reapplied after invalidateAll(). I want the binding itself to offer a show/hide option for the font card that is applied on the next rebind and survives invalidation. Screens that never use the option must keep the layout's own visibility.

Today the binding only forwards work to its two includes. executeBindings() takes the lock, zeroes mDirtyFlags, and calls executeBindingsOn() for the header and the edit include. It binds nothing of its own. setVariable() accepts every id and does nothing, and onFieldChange() always returns false. invalidateAll() writes 0x4 into mDirtyFlags. The constructor comment explains that 0x4 is the next bit above the two local fields. The font card arrives as bindings[4] and goes straight into the base-class constructor. This class keeps no reference to it.

So the font picker card, which is the main reason this screen exists, cannot be controlled through the binding at all. The only option is to change the view directly. That works once, but the binding does not know about it. hasPendingBindings() will not report it, and nothing ties it to the rebind that invalidateAll() requests.

I want a boolean option on the binding. Setting it marks the binding dirty and requests a rebind. executeBindings() then sets the card to VISIBLE or GONE. That is how a bound variable normally behaves in this kind of class: state is written under the lock, a flag bit records that it changed, and the work happens in executeBindings().

The first question is which bit to use. The generated convention would give a new variable the bit right above the local fields and move the invalidate-all bit up. Here that would mean moving invalidateAll() from 0x4 to 0x8. mDirtyFlags is public and the comments describe 0x4 by value, so I would rather not change what 0x4 means. I add a private constant of 0x8 for the new option and leave invalidateAll() writing 0x4. executeBindings() then treats either bit as a reason to reapply the visibility. This keeps existing behaviour, and invalidateAll() still re-pushes the card state even though it overwrites the flags with 0x4 and so drops a pending 0x8.

The second question is how to reach the card. The base class probably stores it in a field, but I do not want to depend on a name I am not sure of. The constructor already casts bindings[0] into rootLayout after the super call, so I cast bindings[4] the same way into a private final CardView field. I assign it before invalidateAll() runs at the end of the constructor, so it is set before any rebind can happen.

The third question, and the one that matters most for compatibility, is the default. If the option were a plain boolean defaulting to true, the very first rebind would force the card VISIBLE. That would override whatever visibility the layout XML declares. Screens that never touch the option would change behaviour. So the stored value is a nullable Boolean that starts as null, and executeBindings() does nothing to the card while it is null. Only after a caller sets a value does the binding take over the card's visibility, and from then on every rebind reapplies it.

In executeBindings() I copy mDirtyFlags and the stored value into locals inside the synchronized block, and then zero the flags as before. Reading both under the same lock means a setter racing with a rebind either lands before the snapshot or leaves 0x8 set for the next pass. The visibility call happens outside the lock, before the two executeBindingsOn() calls, which stay in their current order. I use GONE rather than INVISIBLE because a hidden font list should give its space back to the rest of the constraint layout.

The setter writes the value and ORs in 0x8 under the lock, then calls requestRebind(), as invalidateAll() does. I also add a getter. It returns the stored choice if there is one; otherwise it reports whether the card is currently visible, so callers get a sensible answer before they ever set anything. The getter reads the field under the lock but checks the view outside it, since view access does not need the binding lock.

Walking through values: on a fresh binding, the constructor's invalidateAll() leaves mDirtyFlags at 0x4 and the stored value null. executeBindings() sees the 0x4 bit but no value, so the card keeps its XML visibility, exactly as today. If a caller then asks to hide the list, mDirtyFlags becomes 0x8 and a rebind is requested. executeBindings() sees 0x8 with the value false and sets the card to GONE. If someone later calls invalidateAll(), mDirtyFlags is overwritten to 0x4. The next pass still matches the combined mask with the value false, so the card goes GONE again rather than drifting back.

hasPendingBindings() needs no change. It already returns true whenever mDirtyFlags is non-zero, and 0x8 is non-zero, so a pending visibility change is reported before the includes are consulted. Its Javadoc still describes the behaviour correctly. The invalidateAll() Javadoc does need a note: it still sets exactly 0x4, but it now also covers the font card, so I say so there. The constructor comment gains a mention of the 0x8 bit, and the class Javadoc describes the new option so readers of the header know slot 4 is now bound.

I leave setVariable() alone. The option has no BR id that I can rely on existing, and wiring it through variable ids would also change what setVariable() returns for ids it currently accepts. The nullable-include weakness described in the constructor comment is also out of scope, since this change is about the font card only.

A test should pin down four things. A freshly inflated binding leaves the card's layout visibility untouched. Setting the option to false and executing pending bindings leaves the card GONE, and setting it back to true makes it VISIBLE. After the option is set, invalidateAll() followed by executing pending bindings keeps the chosen visibility. Finally, hasPendingBindings() returns true right after the setter and false after execution, and the getter returns the view's actual state before the setter is used and the stored choice afterwards.

@@ -11,6 +11,8 @@
 /**
  * Binding with two includes at slots 1 and 2, three views with ids at slots 3 to 5, and the root
  * at slot 0.
+ * The font card at slot 4 can be shown or hidden through {@link #setFontListVisible(boolean)}; the
+ * choice is applied on the next rebind and kept across invalidateAll().
  */
 public class FragmentEditWidgetBinding extends FontPickerBindingBase {
 
@@ -19,6 +21,15 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // Bit set by setFontListVisible(). It sits above the invalidateAll() bit 0x4 so that bit keeps
+    // its meaning; executeBindings() reacts to either one.
+    private static final long DIRTY_FONT_LIST_VISIBLE = 0x8L;
+
+    // The font card at slot 4, kept here so its visibility can be bound.
+    private final androidx.cardview.widget.CardView mFontCard;
+    // Null until setFontListVisible() is called, so the layout's own visibility is left alone.
+    private Boolean mFontListVisible;
 
     static {
         // Six slots in total, matching the count passed to mapBindings(). The layout-name, slot and
@@ -37,6 +48,7 @@
 
     private FragmentEditWidgetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count is 2. invalidateAll() sets the next bit above the local fields, 0x4.
+        // setFontListVisible() uses the bit above that, 0x8.
         super(bindingComponent, root, 2
                 , (androidx.cardview.widget.CardView) bindings[4]
                 , (EditLayoutBinding) bindings[2]
@@ -51,16 +63,50 @@
         if (this.headerLayout != null) {
             setContainedBinding(this.headerLayout);
         }
+        this.mFontCard = (androidx.cardview.widget.CardView) bindings[4];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the font card. The change is applied on the next rebind and is reapplied by
+     * every later invalidateAll().
+     */
+    public void setFontListVisible(boolean visible) {
+        synchronized (this) {
+            this.mFontListVisible = visible;
+            this.mDirtyFlags |= DIRTY_FONT_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setFontListVisible(), or whether the font card is visible
+     * now if it was never called.
+     */
+    public boolean isFontListVisible() {
+        synchronized (this) {
+            if (this.mFontListVisible != null) {
+                return this.mFontListVisible;
+            }
+        }
+        return this.mFontCard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean fontListVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            fontListVisible = this.mFontListVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & (0x4L | DIRTY_FONT_LIST_VISIBLE)) != 0 && fontListVisible != null) {
+            this.mFontCard.setVisibility(fontListVisible ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(this.headerLayout);
@@ -89,6 +135,8 @@
 
     /**
      * Sets bit 0x4 (1 << 2), then repeats invalidateAll() on both includes before calling requestRebind().
+     * Overwriting a pending 0x8 is harmless: executeBindings() also reapplies the font card
+     * visibility for 0x4.
      */
     @Override
     public void invalidateAll() {
